When a panel listener throws while updateTiles is telling listeners about a new set of visible placements or a new focused building, the pass stops there. The listeners after it are never told, the remaining stages are skipped, and the next pass sees nothing new to announce, so those panels can stay out of step with the map. One faulty panel should not cost the others their notification or cut the pass short. The failure must still reach the caller as the same exception, once the pass is done, and further panel failures from that pass must not be lost.

updateTiles works in stages: it rebuilds the index, chooses the visible placements, publishes them if they changed, then chooses and publishes the nearest building. Two of those stages contain a loop over panel listeners, one calling onHidden and the other onFocusChanged. Both loops call the listener bare, so any runtime exception from a panel leaves the loop and the whole method at that moment.

What makes this worse than an ordinary propagated exception is that both stages only announce changes. An unchanged visible set skips the publishing stage, and the focus stage returns early when the nearest building equals the current one. By the time the panels are called, the new state has been recorded, because the calls come after the locks are released. The next pass therefore finds nothing different and does not call the panels that were missed. They stay stale until a later pass finds another real change.

Take three panels A, B and C, where A throws an IllegalStateException from onHidden. Under the present lines B and C are never called, the nearest-placement search does not run in that pass, and the exception goes straight to the caller. Under the new lines A's exception is kept, B and C get onHidden, the search runs, and the caller then receives the very same IllegalStateException object, only later.

The focus loop has the same shape with a different cost. If A throws from onFocusChanged today, B and C miss the focus change, and the step right after the loop, which stores the new building and its level with the next clock counter, does not happen either. With the failure held back, all three are called, the building is stored, and the steps behind it get their turn before anything is thrown.

I considered simply catching and dropping the exception, but that would hide a broken panel, and callers that get an exception today would get silence. I also considered throwing right after each loop. That would be enough for the other panels, but a failure in onHidden would still cancel the focus stage for that pass. Carrying one panelFailure variable through the pass and throwing at its exits solves both, and the exception keeps its type, message and stack trace because I do not wrap it.

Another route would be to undo the recorded state so that the next pass announces everything again. I reject it because panels that had already handled the call would hear it twice, and a panel that always fails would make every pass repeat the publishing. Finishing the loop the first time is simpler and tells each panel exactly once.

More than one panel can fail in a pass, in one loop or across both. The first failure is the one thrown, and each later one is attached to it as a suppressed exception. If A throws X from onHidden and B throws Y from onFocusChanged, the caller gets X with Y among its suppressed exceptions. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, so a panel that throws one shared instance from both calls would turn into an IllegalArgumentException. The helper compares by identity and leaves that case alone.

I keep the guarded region narrow. Fetching the next element and casting it to PanelListener stay outside the try, so a wrong object in the listener set still fails at once, because that is a defect in the registration and not a panel misbehaving. I catch RuntimeException only; an Error such as OutOfMemoryError should go on stopping the pass. If some other step of the pass throws after a panel has failed, that exception leaves the method first and the held panel failure is lost with it. I accept that, since the pass really is broken then.

The exits need care. The early return for an unchanged building must throw the held failure first, otherwise a failure from onHidden would vanish whenever the visible set changes but the focused building does not, which is probably a common case. The other return, at the end of the focus work, is followed only by closing braces, so I can let it fall through to a single check at the end of the method. For callers, setTiles and CacheUpdateListener both end up in updateTiles and still see the exception; with no panel failing, nothing differs for them. The method's comment should state the new rule.

A test should register a throwing panel ahead of a recording one and check, for each of the two calls, that the recorder is called once and that the caught exception is the same instance. It should also cover a failing onHidden with the focused building unchanged, to pin the early exit, two distinct failures in one pass, to pin the suppressed one, and the same instance thrown twice.

@@ -111,6 +111,10 @@
      * placements, publish them if they changed, then choose and publish the nearest building. The
      * FilteredCache updates and the panel listener calls happen after this object's lock is
      * released.
+     *
+     * A panel listener that throws does not stop the pass: the other listeners are still told and
+     * the remaining stages still run. The first such exception is thrown when the pass is done,
+     * with any later ones attached to it as suppressed exceptions.
      */
     public final void updateTiles(v_2 renderState) {
         ProviderFactory index;
@@ -165,6 +169,10 @@
                 }
             }
         }
+        // The first exception thrown by a panel listener in this pass. It is held back until the
+        // pass is done, because the next pass does not repeat notifications for state that has
+        // already been recorded.
+        RuntimeException panelFailure = null;
         update: {
             synchronized (this) {
                 // An unchanged set skips the publishing stage, but the nearest-placement search
@@ -226,7 +234,12 @@
                     // Panel listeners are notified after the tileCache2 lock is released.
                     Iterator listeners = tileCache2.getPendingKeys().unmodifiableIterator();
                     while (listeners.hasNext()) {
-                        ((PanelListener) listeners.next()).onHidden();
+                        PanelListener listener = (PanelListener) listeners.next();
+                        try {
+                            listener.onHidden();
+                        } catch (RuntimeException e) {
+                            panelFailure = addFailure(panelFailure, e);
+                        }
                     }
                 }
             }
@@ -307,6 +320,10 @@
                 // Returns early when the nearest building equals the current one, so the focus
                 // work below runs only when the building changes.
                 if (Objects.equals(nearest.building, building)) {
+                    // A failure from the publishing stage must not be lost on this way out.
+                    if (panelFailure != null) {
+                        throw panelFailure;
+                    }
                     return;
                 }
             }
@@ -347,7 +364,12 @@
                     }
                     Iterator listeners = tileCache2.getPendingKeys().unmodifiableIterator();
                     while (listeners.hasNext()) {
-                        ((PanelListener) listeners.next()).onFocusChanged();
+                        PanelListener listener = (PanelListener) listeners.next();
+                        try {
+                            listener.onFocusChanged();
+                        } catch (RuntimeException e) {
+                            panelFailure = addFailure(panelFailure, e);
+                        }
                     }
                     if (building != null) {
                         // Stores the new building and its level together with the next clock
@@ -374,9 +396,27 @@
                         }
                     }
                 }
-                return;
-            }
-        }
+            }
+        }
+        // Every stage has run, so a held back listener failure can now reach the caller.
+        if (panelFailure != null) {
+            throw panelFailure;
+        }
+    }
+
+    /**
+     * Combines the failures of one pass. Returns next when there is no earlier failure; otherwise
+     * returns first, with next attached to it as a suppressed exception.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and listeners may throw one shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
